The preferences helper repeats the same code over and over. Every setter that stores caller-supplied text (invited user id, recent searches, online params, rankings, message lines, categories) spells out the whole open-edit-put-apply chain. The three "help shown" methods each copy the same check-and-set block, differing only in the flag they touch. Adding a new cached list or help flag means copying that code again, and a slip in the key or file name is easy to miss. Each piece of logic should be written once, with callers seeing no difference in keys, files, defaults or return values.

The class has two groups of near-identical methods. The first group is the text setters: setInvitedUserId, setRecentSearchList, setOnlineParamsData, setRankingsList, setMessageLineList and setCateList. Each is a single long line that opens the APP_PREFIXT_READER file in private mode, starts an editor, puts one string under one key and calls apply(). Only the key differs, and the value is always the caller's argument passed through unchanged. The second group is markMainHelpShown, markReadHelpShown and markReadHelpTwoShown. Each reads a boolean through DisplayUtils.getPrefBoolean, writes true through DisplayUtils.setPrefBoolean if the flag was false, and returns the value it read. The only difference is which KEY_HELP_ constant it uses.

The cause is plain copy and paste. Nothing is wrong with how any single method behaves today. The risk is in maintenance. The setter lines are long enough that a wrong file name or key inside one of them is hard to spot, and the check-and-set logic exists in three copies that could drift apart. A new cached server list would need another such line, and a new help overlay would need another five-line body.

I plan two private helpers. The first, putReaderString, takes a context, a key and a value, and performs the same getSharedPreferences(APP_PREFIXT_READER, Context.MODE_PRIVATE).edit().putString(key, value).apply() chain. The second, markHelpShown, takes a context and a key and holds the single copy of the check-and-set block. Each public setter and each public mark method then becomes a one-line delegation. The public names, signatures and static constants stay exactly as they are. MainActivity calls markMainHelpShown and the various screens call the getters, so all of that must keep compiling and behaving identically, and it does.

One alternative the code suggests is a general readerPrefs(context) accessor used by every method, getters included. That would touch nearly every method in the class, for very little gain in the getters, where the sp variable is used only once anyway. Another option is to merge the three wrapper-parsing getters, getRankingsList, getMessageLineList and getCateList. They parse into three different response classes, DetailListResponse, ChapterListResponse and RecordListResponse, and I have nothing showing a shared supertype with getData(). A generic helper there would mean guessing at types defined elsewhere, so I leave those getters alone.

I also leave setUserInfo and setUserGender as they are. They do not store caller text verbatim. setUserInfo first serialises the user and skips a null, and setUserGender converts an Integer to text. Their shape differs from the plain text setters, and folding them in would blur the one thing the new string helper means, which is "store this text as given". The boolean setters setKeepScreenOn and setDefaultBooksHad use putBoolean, so they stay too.

Behaviour has to stay byte for byte the same. putReaderString uses the same file name and the same mode, and it still calls apply() rather than commit(), so writes stay asynchronous as before. A null jsonStr is still passed straight to putString, which Android treats as removing the key, just as today. The doc comment on setRankingsList says the text is stored without checking, and that remains true. The comment in setRecentSearchList about needing a JSON array of strings still applies, so I keep it beside the delegating call.

For the help flags, markHelpShown keeps the exact order of operations: read, write only if false, return the value that was read. The doc comment on markMainHelpShown describes that check-and-set contract and stays accurate, since the method still behaves that way through the helper. I give the helper its own comment saying the flag lives in the DisplayUtils file, because that is the one detail a future reader of a bare key parameter might get wrong.

Here is an example. On a fresh install, markReadHelpShown(context) currently reads KEY_HELP_READ_ONE as false, writes true and returns false. A second call reads true, skips the write and returns true. Under the new code the first call becomes markHelpShown(context, KEY_HELP_READ_ONE), which reads false, writes true and returns false, and the second call returns true without writing. The other two flags are untouched by this, because each still passes its own constant. For a setter, setCateList(context, "{\"data\":[]}") today stores that exact text under XK_BOOKSTORE_CATE_KEY in the APP_PREFIXT_READER file. Afterwards it calls putReaderString(context, XK_BOOKSTORE_CATE_KEY, jsonStr), which stores the same text under the same key in the same file, so getCateList reads back what it read before.

The change lands in five clusters. The first covers setInvitedUserId and markMainHelpShown, where the helpers are declared. The second covers setRecentSearchList and markReadHelpShown, the third setOnlineParamsData and markReadHelpTwoShown, the fourth setRankingsList, and the fifth setMessageLineList and setCateList. The boolean methods sitting between them are left as they are. No import changes are needed, since both helpers use only Context, SharedPreferences chaining and DisplayUtils, which the class already uses.

A test should pin down the round trip for each text setter: a value written through setRankingsList, setMessageLineList, setCateList, setOnlineParamsData and setRecentSearchList must come back through its matching getter, which catches any key mix-up in the delegations. A second test should call each mark method twice on a clean preferences file, expect false and then true, and confirm that marking one help flag leaves the other two reporting false on their first call.

@@ -162,7 +162,7 @@
 	}
 
 	public static void setInvitedUserId(Context context, String userId) {
-		context.getSharedPreferences(APP_PREFIXT_READER, Context.MODE_PRIVATE).edit().putString(INVITED_USER_ID, userId).apply();
+		putReaderString(context, INVITED_USER_ID, userId);
 	}
 
 	public static void setKeepScreenOn(Context context, boolean screenOn) {
@@ -174,9 +174,25 @@
 	 * false and later calls return true.
 	 */
 	public static boolean markMainHelpShown(Context context) {
-		boolean shown = DisplayUtils.getPrefBoolean(context, KEY_HELP_MAIN);
+		return markHelpShown(context, KEY_HELP_MAIN);
+	}
+
+	/**
+	 * Stores the text as given under the key in the APP_PREFIXT_READER file. apply() writes in the
+	 * background.
+	 */
+	private static void putReaderString(Context context, String key, String value) {
+		context.getSharedPreferences(APP_PREFIXT_READER, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Check-and-set for a help flag kept through DisplayUtils in the APP_PREFIXT file: returns the
+	 * previous flag and then marks it true.
+	 */
+	private static boolean markHelpShown(Context context, String key) {
+		boolean shown = DisplayUtils.getPrefBoolean(context, key);
 		if (!shown) {
-			DisplayUtils.setPrefBoolean(context, KEY_HELP_MAIN, true);
+			DisplayUtils.setPrefBoolean(context, key, true);
 		}
 		return shown;
 	}
@@ -231,7 +247,7 @@
 	public static void setRecentSearchList(Context context, String jsonStr) {
 		// Stored verbatim. It must be a JSON array of strings for getRecentSearchList to read it
 		// back.
-		context.getSharedPreferences(APP_PREFIXT_READER, Context.MODE_PRIVATE).edit().putString(READER_RECENT_SEARCH_BOOK_LIST, jsonStr).apply();
+		putReaderString(context, READER_RECENT_SEARCH_BOOK_LIST, jsonStr);
 	}
 
 	public static void setDefaultBooksHad(Context context, boolean booksHad) {
@@ -239,11 +255,7 @@
 	}
 
 	public static boolean markReadHelpShown(Context context) {
-		boolean shown = DisplayUtils.getPrefBoolean(context, KEY_HELP_READ_ONE);
-		if (!shown) {
-			DisplayUtils.setPrefBoolean(context, KEY_HELP_READ_ONE, true);
-		}
-		return shown;
+		return markHelpShown(context, KEY_HELP_READ_ONE);
 	}
 
 	public static List<MessageThread> getMessageLineList(Context context) {
@@ -263,15 +275,11 @@
 	}
 
 	public static void setOnlineParamsData(Context context, String jsonStr) {
-		context.getSharedPreferences(APP_PREFIXT_READER, Context.MODE_PRIVATE).edit().putString(ONLINE_PARAMS_KEY, jsonStr).apply();
+		putReaderString(context, ONLINE_PARAMS_KEY, jsonStr);
 	}
 
 	public static boolean markReadHelpTwoShown(Context context) {
-		boolean shown = DisplayUtils.getPrefBoolean(context, KEY_HELP_READ_TWO);
-		if (!shown) {
-			DisplayUtils.setPrefBoolean(context, KEY_HELP_READ_TWO, true);
-		}
-		return shown;
+		return markHelpShown(context, KEY_HELP_READ_TWO);
 	}
 
 	public static List<CoverGroup> getCateList(Context context) {
@@ -294,7 +302,7 @@
 	 * only shows up later, as a null from the matching getter.
 	 */
 	public static void setRankingsList(Context context, String jsonStr) {
-		context.getSharedPreferences(APP_PREFIXT_READER, Context.MODE_PRIVATE).edit().putString(XK_BOOKSTORE_RANKINGS_KEY, jsonStr).apply();
+		putReaderString(context, XK_BOOKSTORE_RANKINGS_KEY, jsonStr);
 	}
 
 	public static boolean isKeepScreenOn(Context context) {
@@ -304,7 +312,7 @@
 	}
 
 	public static void setMessageLineList(Context context, String jsonStr) {
-		context.getSharedPreferences(APP_PREFIXT_READER, Context.MODE_PRIVATE).edit().putString(XK_MESSAGELINE_KEY, jsonStr).apply();
+		putReaderString(context, XK_MESSAGELINE_KEY, jsonStr);
 	}
 
 	public static boolean isDefaultBooksHad(Context context) {
@@ -314,6 +322,6 @@
 	}
 
 	public static void setCateList(Context context, String jsonStr) {
-		context.getSharedPreferences(APP_PREFIXT_READER, Context.MODE_PRIVATE).edit().putString(XK_BOOKSTORE_CATE_KEY, jsonStr).apply();
+		putReaderString(context, XK_BOOKSTORE_CATE_KEY, jsonStr);
 	}
 }
